The puzzle item buttons pick their behaviour from a bare integer mode, and any value other than 0 or 1 is silently treated as "unlock all". A wrong or mistyped mode therefore wires a button to the most sweeping action in the puzzle screen instead of failing. The release handling also repeats the same parent call and enabled check in every branch.

Give the three modes readable names. Reject an unknown mode as soon as the listener is built. Keep the per-mode firing easy to follow. The existing 0, 1 and 2 wiring must keep working exactly as it does now.

The listener is built with a `ProgressPuzzleItemView` and an int `mode`. On release, `onCancel` switches on that int. Case 0 builds a `PuzzlePlayData` with the item's status and fires `BUTTON_PUZZLE_PLAY`. Case 1 fires `BUTTON_PUZZLE_UNLOCK` with the status object itself. The `default` branch fires either `DEBUG_UNLOCK_ALL_PUZZLES` or `BUTTON_PUZZLE_UNLOCK_ALL`, depending on `GingersBirthdayApplication.isPlaying`. Each of the three branches first calls `super.onCancel(view, motionEvent)` and then checks `view.isEnabled()` before doing anything.

The weak spot is the `default` branch. The class documents "anything else means unlock-all", so nothing ever notices a bad value. A listener built with mode 3, or with -1 from a mistaken lookup, ends up firing the unlock-all action on release. That is the one action that touches every puzzle at once. A bad mode should fail loudly where it is created. It should not quietly become the most far-reaching button. The bare 0, 1 and 2 also mean the reader has to check the field's javadoc to learn which is which.

I will add three public constants: `MODE_PLAY = 0`, `MODE_UNLOCK = 1` and `MODE_UNLOCK_ALL = 2`. Their values match what the pager adapter passes today, so its three `new PuzzleButtonListener(progressPuzzleItemView2, 0/1/2)` calls compile and behave as before. They could later switch to the names, but nothing forces that. The constructor will throw an `IllegalArgumentException` for any other value, naming the bad mode in the message. Because the constants are compile-time ints, they work as case labels, and `mode` keeps its type and visibility for anyone who reads it.

I considered replacing the int with an enum. The code points in that direction, but the public constructor takes an int and `mode` is a public int field. Changing either would break the existing callers and anything that reads the field. Named int constants plus validation give the safety without changing the signature.

The second half of the work restructures `onCancel`. The parent call and the enabled check are identical in all three branches. I will hoist them above the switch: call `super.onCancel` first, return early when the view is disabled, and then dispatch. The order stays the same: parent handling runs unconditionally, then the enabled check, then the action. Whatever the parent does to the view before the check, it still does it first. Each action moves into its own private method: `firePlay`, `fireUnlock` and `fireUnlockAll`. The switch then reads as a plain mapping from mode to action.

Inside `firePlay` I keep the two calls to `getPuzzleMaskWidth()` and `getPuzzleMaskHeight()` exactly as they are, even though their results are discarded. They may prepare the mask before the play action fires, and the payload still carries only the status. I keep the comment there unchanged, since it stays true in its new place. The debug branch and its comment move unchanged into `fireUnlockAll`. The switch keeps a `default` that routes to unlock-all. After construction, `mode` can only hold one of the three values, so that branch is reached only by `MODE_UNLOCK_ALL`.

The file header and the `mode` javadoc both state the old "any other mode means unlock-all" rule. Both become false, so I rewrite them to name the constants and say that unknown modes are rejected at construction.

Two examples show the difference. With mode 0 and an enabled view, the present code runs the parent handling, reads the mask width and height, and fires `BUTTON_PUZZLE_PLAY` with a `PuzzlePlayData` holding the item's status. The new code does the same things in the same order. With mode 3, the present constructor accepts the value, and an enabled release fires `BUTTON_PUZZLE_UNLOCK_ALL`, or the debug variant when `isPlaying` is set. The new constructor throws `IllegalArgumentException("Unknown puzzle button mode: 3")` before the listener is ever attached to a button.

A test should build listeners with 0, 1 and 2 and check that each fires its action only when the view is enabled. It should check that unlock-all switches to the debug action when `isPlaying` is true. It should also check that 3 and -1 throw from the constructor. One subtle point needs pinning: when the view is disabled, the parent `onCancel` must still run for every mode, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns releases on a puzzle item's buttons into presenter actions, choosing the action by the
  * mode fixed at construction. Each mode first runs the parent press handling, then fires only if
- * the view is still enabled. Mode 0 sends a play action carrying the item's status, mode 1 an
- * unlock action with the status, and any other mode an unlock-all action.
+ * the view is still enabled. MODE_PLAY sends a play action carrying the item's status,
+ * MODE_UNLOCK an unlock action with the status, and MODE_UNLOCK_ALL an unlock-all action. Any
+ * other mode is rejected at construction rather than falling through to unlock-all.
  */
 package puzzle;
 
@@ -16,60 +17,76 @@
 import puzzledata.PuzzlePlayData;
 
 public final class PuzzleButtonListener extends TintPressListener {
+    /** Play button: fires a play action carrying the item's status. */
+    public static final int MODE_PLAY = 0;
+    /** Unlock button: fires an unlock action with the item's status as payload. */
+    public static final int MODE_UNLOCK = 1;
+    /** Unlock-all button: fires the unlock-all action (or its debug variant). */
+    public static final int MODE_UNLOCK_ALL = 2;
+
     public final ProgressPuzzleItemView item;
     /**
-     * 0 means play, 1 means unlock, and anything else means unlock-all. PuzzlePagerAdapter passes
-     * 0, 1 and 2.
+     * One of MODE_PLAY, MODE_UNLOCK or MODE_UNLOCK_ALL; any other value is rejected by the
+     * constructor. PuzzlePagerAdapter passes 0, 1 and 2.
      */
     public final int mode;
 
     public PuzzleButtonListener(ProgressPuzzleItemView item, int mode) {
         super();
+        if (mode != MODE_PLAY && mode != MODE_UNLOCK && mode != MODE_UNLOCK_ALL) {
+            throw new IllegalArgumentException("Unknown puzzle button mode: " + mode);
+        }
         this.mode = mode;
         this.item = item;
     }
 
     @Override
     public final void onCancel(View view, MotionEvent motionEvent) {
+        // Parent press handling always runs first; actions fire only for an enabled view.
+        super.onCancel(view, motionEvent);
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (mode) {
-            default: {
-                super.onCancel(view, motionEvent);
-                if (view.isEnabled()) {
-                    // When the static isPlaying flag is set, the unlock-all button fires the debug
-                    // unlock-all action instead.
-                    if (GingersBirthdayApplication.isPlaying) {
-                        this.item.presenter.fire(ProgressPuzzleAction.DEBUG_UNLOCK_ALL_PUZZLES);
-                    } else {
-                        this.item.presenter.fire(ProgressPuzzleAction.BUTTON_PUZZLE_UNLOCK_ALL);
-                    }
-                }
+            case MODE_PLAY:
+                firePlay();
                 break;
-            }
-            case 0: {
-                super.onCancel(view, motionEvent);
-                if (view.isEnabled()) {
-                    // Only the item's current status is copied into the payload before firing.
-                    PuzzlePlayData audioData = new PuzzlePlayData();
-                    ProgressPuzzleItemView progressPuzzleItemView = this.item;
+            case MODE_UNLOCK:
+                fireUnlock();
+                break;
+            default:
+                // The constructor guarantees this is MODE_UNLOCK_ALL.
+                fireUnlockAll();
+                break;
+        }
+    }
 
-                    progressPuzzleItemView.puzzleImage.getPuzzleMaskWidth();
+    private void firePlay() {
+        // Only the item's current status is copied into the payload before firing.
+        PuzzlePlayData audioData = new PuzzlePlayData();
+        ProgressPuzzleItemView progressPuzzleItemView = this.item;
 
-                    progressPuzzleItemView.puzzleImage.getPuzzleMaskHeight();
+        progressPuzzleItemView.puzzleImage.getPuzzleMaskWidth();
 
-                    audioData.status = progressPuzzleItemView.status;
-                    progressPuzzleItemView.presenter.fireWithData(ProgressPuzzleAction.BUTTON_PUZZLE_PLAY, audioData);
-                }
-                break;
-            }
-            case 1: {
-                super.onCancel(view, motionEvent);
-                if (view.isEnabled()) {
-                    ProgressPuzzleItemView progressPuzzleItemView = this.item;
-                    // Here the status object itself is the payload, not a wrapper.
-                    progressPuzzleItemView.presenter.fireWithData(ProgressPuzzleAction.BUTTON_PUZZLE_UNLOCK, progressPuzzleItemView.status);
-                }
-                break;
-            }
+        progressPuzzleItemView.puzzleImage.getPuzzleMaskHeight();
+
+        audioData.status = progressPuzzleItemView.status;
+        progressPuzzleItemView.presenter.fireWithData(ProgressPuzzleAction.BUTTON_PUZZLE_PLAY, audioData);
+    }
+
+    private void fireUnlock() {
+        ProgressPuzzleItemView progressPuzzleItemView = this.item;
+        // Here the status object itself is the payload, not a wrapper.
+        progressPuzzleItemView.presenter.fireWithData(ProgressPuzzleAction.BUTTON_PUZZLE_UNLOCK, progressPuzzleItemView.status);
+    }
+
+    private void fireUnlockAll() {
+        // When the static isPlaying flag is set, the unlock-all button fires the debug
+        // unlock-all action instead.
+        if (GingersBirthdayApplication.isPlaying) {
+            this.item.presenter.fire(ProgressPuzzleAction.DEBUG_UNLOCK_ALL_PUZZLES);
+        } else {
+            this.item.presenter.fire(ProgressPuzzleAction.BUTTON_PUZZLE_UNLOCK_ALL);
         }
     }
 }
